The location view works out for itself whether the stored country code differs from the one it shows, but the screen hosting it never learns the answer. A host has to read the code back after every refresh and compare it with its own copy. Let a host be told when the shown code changes, including what was shown before, so it can react only to real changes.

updateLocation already makes the decision that a host cares about. It compares newCountry with country, returns early if they match ignoring case, and otherwise takes the new code, sets locationText and picks a flag. That result stays inside the method, which returns void. The login and register screens both call updateLocation(this) and read getCountry(), and the register screen compares the value with a country of its own, so the same question is asked again outside the view.

I add a small listener interface nested in the view, with one setter. Returning a boolean from updateLocation would be shorter, but it only informs the code that makes the call, and it does not carry the earlier code. The earlier code matters because the first fill also counts as a change: country is null then, and a host that wants to clear input after a new pick probably does not want to do so when the screen is first shown. Passing the previous value lets it tell these cases apart, so I keep it in a local before country is overwritten.

The call goes at the very end of updateLocation, after the label and the flag loop. A listener that looks at the view then finds it redrawn, and one that calls updateLocation again with the same stored code meets the early return and does not loop. If no entry of country_regionEx contains the code, the previous flag still stays as it does now, and the listener is called anyway, because the label and the code did change. I hold the listener strongly, although the Activity sits in a WeakReference. A host would often pass a lambda that nothing else owns, and a weak reference could drop it at any moment. Passing null to the setter removes it.

Take a view whose country is null and a stored code of "US". Today the label becomes "US" and nobody is told; with the listener set, the label becomes "US" and onCountryChanged(null, "US") follows. If the next refresh reads "us", the comparison treats it as unchanged: the label stays "US" today and afterwards, and no callback comes. If a later refresh reads "FR", the listener receives "US" and "FR". I extend the comment above the comparison so that it covers the callback too.

Hosts that set no listener get exactly the present behaviour, since the field is null by default and is checked before use. A listener set after the first refresh is not called retroactively; such a host can still read getCountry(). A test should pin down the null previous value on the first fill, silence on a repeat that differs only in case, both values on a real change, that the label already holds the new code inside the callback, and that clearing the listener stops the calls.

@@ -44,6 +44,22 @@
      * the picker.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Null when nobody listens. Held strongly, unlike the Activity, because a listener often has
+     * no other owner and would be collected too early.
+     */
+    private OnCountryChangeListener countryChangeListener;
+
+    /**
+     * Told when updateLocation shows a different code.
+     */
+    public interface OnCountryChangeListener {
+        /**
+         * @param previous the code shown before, or null on the first fill
+         * @param current  the code shown now
+         */
+        void onCountryChanged(@Nullable String previous, String current);
+    }
 
     public TGSelectLocationView(Context context) {
         super(context);
@@ -84,11 +100,12 @@
         activityRef = new WeakReference<>(activity);
         String newCountry = CountryCodeUtils.getCountryRegionCode(AppGlobals.getBaseAppContext());
         // Case-insensitive comparison, so "us" after "US" counts as unchanged and skips the
-        // redraw.
+        // redraw and the listener.
         if (newCountry.equalsIgnoreCase(country)) {
             return;
         }
 
+        String previousCountry = country;
         country = newCountry;
         AppLogger.log(TAG, "country = " + country);
         locationText.setText(country);
@@ -101,6 +118,19 @@
                 FlagImageHelper.setFlagImage(locationIcon, i);
             }
         }
+
+        // Called last, so the listener finds the view already redrawn.
+        if (countryChangeListener != null) {
+            countryChangeListener.onCountryChanged(previousCountry, newCountry);
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it. A code that is already shown is not
+     * reported again.
+     */
+    public void setOnCountryChangeListener(@Nullable OnCountryChangeListener listener) {
+        countryChangeListener = listener;
     }
 
     public TGSelectLocationView(Context context, @Nullable AttributeSet attrs) {
